Reading from a URL copes badly with redirects. The text reader treats any redirect it receives as a failure and returns an empty string. The stream reader only handles 301, and only when the Location is absolute. A redirect loop recurses with no limit. It also sends every request twice and never releases the first connection.

Both URL readers should follow the usual redirect statuses, including relative locations and moves between http and https, up to a sensible limit. Each read should send one request per hop, and closing the returned stream should release the connection. Images and pages served behind redirects should then load instead of failing silently.

Today `getContentFromUrl` builds one `HttpURLConnection`, asks for the response code, and throws an `IOException` with the response message for anything other than 200. That exception is caught further down, so the method prints it and returns an empty string. `getInputStreamFromUrl` is different. It turns on `setInstanceFollowRedirects(true)`, throws a bare `IOException` for 400 and above, and recurses on a 301 through its Location header. In every other case it returns `remote.openStream()`.

Automatic redirect following is already the default, so it probably only covers redirects that stay on the same protocol. The platform connection most likely refuses to follow a move between http and https by itself. That is exactly the kind of 3xx that reaches this code. The text reader gives up on it, and the stream reader handles it only when the status happens to be 301.

The stream reader has four more faults. First, `remote.openStream()` opens a second connection and sends the request again after `getResponseCode()` has already fetched a full response. The first connection is never disconnected, and the second response's status is never checked. Second, a relative Location such as "/img/b.png" goes straight into `new URL(...)`, which has no base to resolve against, so it throws `MalformedURLException`. Third, a missing Location passes null to the same constructor. Fourth, two URLs that redirect to each other across protocols make the method recurse until `StackOverflowError`. The method declares only `IOException` and `ClassCastException`, so that error reaches callers unexpected.

Take an http image URL whose server answers 301 with a Location on https. Today `getContentFromUrl` sees 301, which is not 200, so it throws "Moved Permanently" internally and returns "". `getInputStreamFromUrl` follows it. Now change the status to 302. `getInputStreamFromUrl` no longer matches `HTTP_MOVED_PERM` and returns the body of the redirect response. `BitmapFactory.decodeStream` then gives null, and `getBitmapFromUrl` returns null with no error. With the new code, both readers resolve the Location against the current URL and request the https resource. They then return its body.

I want one private helper that both readers share. It opens a URL, reads the response code, and loops while that code is a redirect. On each hop it resolves the Location against the URL it just requested, using the two-argument `URL` constructor, and disconnects the connection it is leaving. It returns the first connection whose status is not a redirect and leaves judging error statuses to the caller. That keeps each reader's current rules as they are. `getContentFromUrl` still demands exactly 200 and reports the response message. `getInputStreamFromUrl` still throws a bare `IOException` for 400 and above. Because the returned connection has already received its response, asking `getResponseCode()` again does not send a new request.

The codes counted as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not. I give those two private constants so the check reads like the others. The readers only ever send GET, so the method-change rule of 303 needs no special handling. 300 and 304 are not treated as redirects. They come back to the caller as they do now: the text reader rejects them because they are not 200, and the stream reader returns their body.

The loop is bounded by a small fixed count rather than recursion. The hop index runs from 0 to `MAX_REDIRECTS` inclusive, so with a limit of 5 it makes at most six requests and follows five redirects. If the sixth response is also a redirect, the helper throws an `IOException` naming the starting URL. A redirect loop now fails with an ordinary checked exception on a predictable hop. The platform's own same-protocol following happens inside each hop and probably has its own limit, so this bound only covers the redirects this class follows itself. A redirect with a null or empty Location becomes an `IOException` that names the URL that sent it, replacing today's accidental `MalformedURLException`.

I considered turning off instance redirect following and handling every redirect in the loop. That would make the hop count exact. But it would also change how same-protocol redirects behave today, for no gain, so I leave the platform flag on. I also considered keeping the recursion and just adding more status codes. That would keep the double request and the unbounded depth, and it would not help `getContentFromUrl` at all.

To drop the second request, the stream reader has to return the body of the connection it already holds. The connection then needs releasing when the caller is done. So I wrap `con.getInputStream()` in a small `FilterInputStream` subclass whose `close()` closes the body and then calls `disconnect()` in a finally block. `getBitmapFromUrl` already closes its stream with try-with-resources, and the image helper elsewhere in the program reads `getInputStreamFromUrl` the same way. Both get the release for free, and they still receive a plain `InputStream`.

Cleanup on failure needs care. Inside the helper, a boolean marks the one connection being handed back. A finally block disconnects every other connection: redirects that were left behind, and any hop where reading the code or resolving the Location threw. In `getInputStreamFromUrl`, if the status check throws or `getInputStream()` fails, the connection is disconnected and the exception is rethrown unchanged. Multi-catch with precise rethrow keeps the declared exceptions the same. The cast to `HttpURLConnection` stays outside those try blocks. At that point nothing has connected, so there is nothing to release, and a non-HTTP URL still produces the `ClassCastException` the signature advertises. A redirect to a non-HTTP scheme now fails the same way on that hop.

`getContentFromUrl` only needs its two opening lines replaced by a call to the helper. Its existing finally block already disconnects the connection it gets back, and its broad catch still turns every failure, including too many redirects, into a printed trace and whatever text was read. The `StackOverflowError` catch can stay. It is harmless, and it is no longer the only thing standing between a redirect loop and the caller.

Several comments become false and need rewriting: the one on `getContentFromUrl` about non-200 statuses, the one on `getInputStreamFromUrl` about recursion and `URL.openStream`, and the one on `getBitmapFromUrl`, which should say that closing the stream also releases the connection. The class header gets one sentence saying that both URL readers follow redirects up to a limit. Callers will notice three things. The text reader now returns real content behind redirects. The stream reader follows more redirect kinds and relative locations. And a loop is reported as an `IOException`.

For a second example, take a URL that answers 302 with Location "../b.png". Today `getInputStreamFromUrl` returns the 302 body, and `getContentFromUrl` returns "". Afterwards the Location resolves against the request URL to the parent directory's "b.png", and both readers return that file's content. If two addresses redirect to each other across protocols, the stream reader today overflows the stack. Afterwards it throws "Too many redirects" after six requests.

Tests against a local HTTP server should cover these cases. A 200 response costs exactly one request per read. A chain of 302, 307 and 308 with relative Locations ends at the right body for both readers. A redirect without a Location gives an `IOException` from the stream reader and an empty string from the text reader. A loop stops after six requests. A 404 at the end of a redirect chain still gives a message-less `IOException` from the stream reader. And closing the stream returned by `getInputStreamFromUrl` disconnects the connection.

@@ -4,6 +4,7 @@
  * constructor. The static Volley poster and the nested Retrofit factory get their context and
  * header values from FanEngine and the managers instead. Most text readers catch failures and
  * return whatever they read, while the bitmap and stream methods pass IOException to the caller.
+ * Both URL readers follow redirects, including those between http and https, up to a fixed limit.
  */
 package com.daldalor.fan_engine;
 
@@ -27,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,6 +53,12 @@
     Context appContext;
     private URLStreamHandler urlStreamHandler;
     private static RequestQueue sharedRequestQueue;
+    /**
+     * Redirects this class follows itself, on top of those HttpURLConnection follows on its own.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public FileContentReader(Context context)
     {
@@ -58,8 +66,10 @@
     }
 
     /**
-     * Any status other than 200 becomes an IOException that is caught below, so errors give an
-     * empty string. Lines are joined with \n, including one after the last line.
+     * Redirects are followed first, including relative ones and those between http and https.
+     * Any final status other than 200, a redirect without Location or too many redirects becomes
+     * an IOException that is caught below, so errors give an empty string. Lines are joined with
+     * \n, including one after the last line.
      */
     public String getContentFromUrl(String url)
     {
@@ -67,8 +77,7 @@
         try
         {
             // open
-            URL obj = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
+            HttpURLConnection conn = openFollowingRedirects(url);
             try
             {
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -228,7 +237,7 @@
 
     /**
      * HTTP errors thrown by getInputStreamFromUrl reach the caller, and the stream is closed after
-     * decoding.
+     * decoding, which also disconnects the connection it came from.
      */
     public Bitmap getBitmapFromUrl(final String url) throws IOException
     {
@@ -239,24 +248,27 @@
     }
 
     /**
-     * Status 400 and above throws, and a 301 is followed recursively through its Location header.
-     * Otherwise URL.openStream opens a separate connection for the body. ClassCastException can
-     * arise when the URL is not HTTP.
+     * Redirects (301, 302, 303, 307 and 308) are followed up to MAX_REDIRECTS times, with relative
+     * Location headers resolved against the URL that sent them. A final status of 400 and above
+     * throws. Otherwise the body of that same connection is returned, and closing the stream
+     * disconnects it. ClassCastException can arise when the URL, or a redirect target, is not HTTP.
      */
     public InputStream getInputStreamFromUrl(final String url) throws IOException, ClassCastException
     {
-        URL remote = new URL(url);
-        HttpURLConnection con = ((HttpURLConnection) remote.openConnection());
-        con.setInstanceFollowRedirects(true);
-        if (con.getResponseCode() >= 400)
-        {
-            throw new IOException();
-        }
-        if (con.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM)
-        {
-            return getInputStreamFromUrl(con.getHeaderField("Location"));
-        }
-        return remote.openStream();
+        HttpURLConnection con = openFollowingRedirects(url);
+        try
+        {
+            if (con.getResponseCode() >= 400)
+            {
+                throw new IOException();
+            }
+            return new ConnectionInputStream(con.getInputStream(), con);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            con.disconnect();
+            throw e;
+        }
     }
 
     public InputStream getInputStreamFromAssetFile(String file) throws IOException
@@ -264,6 +276,61 @@
         AssetManager assetManager = appContext.getAssets();
         InputStream imageStream = assetManager.open(file);
         return imageStream;
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects itself, including those that switch
+     * between http and https, which HttpURLConnection does not follow on its own. Every connection
+     * left behind is disconnected. The returned connection has already received its response, so
+     * getResponseCode does not send the request again. Error statuses are left to the caller.
+     */
+    private HttpURLConnection openFollowingRedirects(final String url) throws IOException, ClassCastException
+    {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++)
+        {
+            HttpURLConnection con = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try
+            {
+                con.setInstanceFollowRedirects(true);
+                if (!isRedirect(con.getResponseCode()))
+                {
+                    keep = true;
+                    return con;
+                }
+                current = resolveLocation(current, con.getHeaderField("Location"));
+            }
+            finally
+            {
+                if (!keep)
+                {
+                    con.disconnect();
+                }
+            }
+        }
+        throw new IOException("Too many redirects from " + url);
+    }
+
+    private static boolean isRedirect(final int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == HTTP_TEMPORARY_REDIRECT
+            || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it, so relative locations work.
+     */
+    private static URL resolveLocation(final URL current, final String location) throws IOException
+    {
+        if (location == null || location.isEmpty())
+        {
+            throw new IOException("Redirect from " + current + " has no Location header");
+        }
+        return new URL(current, location);
     }
 
     /**
@@ -311,6 +378,34 @@
             requestQueue = sharedRequestQueue;
         }
         requestQueue.add(req);
+    }
+
+    /**
+     * Body stream of an open connection. Closing it also disconnects the connection, so callers
+     * that close the stream release everything the request held.
+     */
+    private static class ConnectionInputStream extends FilterInputStream
+    {
+        private final HttpURLConnection connection;
+
+        ConnectionInputStream(final InputStream in, final HttpURLConnection connection)
+        {
+            super(in);
+            this.connection = connection;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            try
+            {
+                super.close();
+            }
+            finally
+            {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
